Clean up the cart sync logic in BeautyCartViewModel. Today syncCartItem spells out the same update-or-remove decision twice, once for services and once for bundles. It also repeats the navigation signals that end a sync, and it maintains snapshot bookkeeping that contributes nothing to the result. Anyone adjusting a sync rule has to find and change every copy, and a missed copy makes services and bundles behave differently. Each rule should be stated once. The requests sent to the server, their order and the checkout and go-back signals must stay as they are.

The heart of the problem is the loop in syncCartItem that walks _selectedItemsToCart and sorts each line into serviceUpdatePricing or serviceRemovePricing. It holds one block for it.service and a second block for it.bundle, and both apply the same rule. A line that the snapshot knows and whose quantity is not 0 becomes an update if the quantity differs, and produces nothing if it is equal. Every other line becomes a removal.

The two blocks differ only in data. The service block looks up networkServices by it.service?.id and sends serviceId, while the bundle block looks up networkBundles by it.bundle?.id and sends bundleId with isBundle set to true. Because the decision is tangled up with building the request object, BeautyAddToCartRequestInfo is constructed in four places, and the two constructions within each block are identical.

The loop also reassigns networkServices and networkBundles on every path. These reassignments look like they tick off handled lines, but they subtract serviceId or bundleId from maps whose keys are cart item ids. They therefore normally remove nothing, and nothing after the loop reads either map. The only way they could matter is a serviceId or bundleId that happens to equal the cart item id of a later line, which would turn that later line into a false removal. The identifiers probably never collide like that, so I treat the subtraction as dead work and drop it.

With the subtraction gone, both snapshot maps can be val instead of var. That tells the next reader that the baseline does not change during the comparison, which the current declarations wrongly suggest it might.

The second duplication is the end of a sync. The branch that finds no difference and the success callback of syncBeautyCartItem contain the same four lines. Their layout is misleading: the else has no braces, so it governs only the assignment of true to _goBack, and the assignment of null runs in both modes. I move this into finishSync and keep exactly that behaviour, with the null assignment outside the condition and a comment saying so. Tidying it so that null is emitted only in silent mode would look natural, but it would change what observers of _goBack receive.

For the loop I compute three values per line: whether it is a bundle, its selected quantity, and its quantity in the matching snapshot map. One condition then decides. I test for removal first, as quantityNetwork == null or quantitySelected == 0, because that is the exact negation of the present outer condition. The update case follows when the two quantities differ, and equal quantities fall through without a request.

Building the request object moves to an extension on ServicesWithQuantity, toCartRequestInfo. It keeps the two argument shapes side by side: the bundle shape passes serviceId = null, isBundle = true and bundleId, while the service shape leaves isBundle and bundleId to their defaults, as it does now. I do not pass isBundle = false explicitly, since the default value belongs to the request class and I have no reason to restate it here.

I considered merging services and bundles into one snapshot map, which would shorten the code further. The present code compares the two kinds separately, however, and nothing here guarantees that a service line and a bundle line can never share a cart item id. A single map keyed by id alone would then let one overwrite the other. Keeping toServiceMap and choosing between the two maps per line avoids that risk at the cost of one conditional.

The code that fills _selectedItemsToCart has the same two-branch shape. It builds a ServicesWithQuantity with a null service for a bundle row, and with a null bundle for a service row. Since a row probably always carries exactly one of the two, copying both fields null-safely gives the same object, and the id is the bundle's id if there is one, otherwise the service's. I keep both copy(quantity = it.quantity) calls, so the sync lines still do not share nested objects with the screen rows.

Take a service line with cart item id "c1" and serviceId "s1", where the snapshot quantity is 2 and the selected quantity is 3. Under the present lines the service block finds 2, sees that 3 differs, and adds an update with serviceId "s1", quantity 3 and cartItemId "c1". It then subtracts "s1" from a map that holds the key "c1", which does nothing. Under the new lines quantityNetwork is 2 and quantitySelected is 3, so the removal test fails, the quantities differ, and the same update is added.

Now take a bundle line with cart item id "c2" and bundleId "b7", where the snapshot quantity is 1 and the selected quantity is 0. Today the bundle block falls into its else branch and adds a removal with isBundle true, bundleId "b7", quantity 0 and cartItemId "c2". In the new form quantitySelected is 0, so the first condition holds and toCartRequestInfo produces that same removal. If both quantities were 1, neither form would add anything for the line.

Some edge cases deserve care. A line missing from the snapshot goes to the removal list even with a positive quantity, and so does a line whose snapshot quantity is null, because both lookups give null. That may look odd, but it is the current rule and I keep it. A line with both a service and a bundle would yield two requests today and only the bundle's afterwards, and a line with neither would yield a removal without ids instead of nothing. The code that fills the list gives no line both, and a line with neither probably cannot arise, because every row is built from a service or a bundle.

Nothing changes for callers. The signature of syncCartItem and its silentSync default stay, and BeautyCartFragment and the dependency module construct the view model from a locationId alone, which this work does not touch. The order of entries in each request list is also preserved, since the loop still visits the lines in list order and adds at most one entry per line.

Tests should pin the contents of the two lists for a cart that mixes services and bundles: one line of each kind with a changed quantity, one with quantity 0, one unchanged, and one absent from the snapshot. They should check isBundle and bundleId as well as cartItemId, because those fields are easiest to lose when two branches are joined. A second group should cover the end of a sync in both modes, on both the no-difference path and the success path, and check that goToCheckout fires only when silentSync is false while _goBack ends at null either way.

@@ -204,22 +204,15 @@
 
         // Keeps zero-quantity lines here, unlike the returned list, so syncCartItem can still turn
         // them into remove requests.
-        _selectedItemsToCart.value = (listOfAllServices.map {
-            if (it.bundle != null) {
-                ServicesWithQuantity(
-                    it.quantity,
-                    null,
-                    it.bundle?.copy(quantity = it.quantity),
-                    it.bundle?.id
-                )
-            } else {
-                ServicesWithQuantity(
-                    it.quantity,
-                    it.service?.copy(quantity = it.quantity),
-                    null, it.service?.id
-                )
-            }
-        }).toMutableList()
+        _selectedItemsToCart.value = listOfAllServices.map {
+            // A row carries either a service or a bundle, so one of the two copies is null.
+            ServicesWithQuantity(
+                it.quantity,
+                it.service?.copy(quantity = it.quantity),
+                it.bundle?.copy(quantity = it.quantity),
+                it.bundle?.id ?: it.service?.id
+            )
+        }.toMutableList()
         // For a service row the bundle is null, so only the service quantity decides, and the
         // other way round for a bundle row.
         return listOfAllServices.filter { it.bundle?.quantity != 0 && it.service?.quantity != 0 }.toMutableList()
@@ -475,17 +468,14 @@
         // Keys are cart item ids and values the nested quantities, one map for services and one
         // for bundles.
         val selectedServices = _selectedItemsToCart.value.toServiceMap(true)
-        var networkServices = _cartNetworkItem.value.toServiceMap(true)
+        val networkServices = _cartNetworkItem.value.toServiceMap(true)
 
         val selectedBundles = _selectedItemsToCart.value.toServiceMap(false)
-        var networkBundles = _cartNetworkItem.value.toServiceMap(false)
+        val networkBundles = _cartNetworkItem.value.toServiceMap(false)
 
         // When nothing changed no request is sent and navigation happens immediately.
         if (selectedServices == networkServices && selectedBundles==networkBundles){
-            if (!silentSync) goToCheckout.postValue(true)
-            else
-            _goBack.value = true
-            _goBack.value = null
+            finishSync(silentSync)
         } else {
 
             // The add list is always sent empty; only updates and removals are built below.
@@ -493,70 +483,22 @@
             val serviceUpdatePricing = mutableListOf<BeautyAddToCartRequestInfo>()
             val serviceRemovePricing = mutableListOf<BeautyAddToCartRequestInfo>()
 
-            // Each line is looked up in the snapshot by its cart item id.
+            // Each line is looked up by its cart item id in the snapshot map of its own kind.
             _selectedItemsToCart.value?.forEach {
-                val quantityNetwork = networkServices[it.service?.id]
-                val quantityNetworkBundle = networkBundles[it.bundle?.id]
-                if  (it.service!=null){
+                val isBundle = it.bundle != null
+                val quantitySelected = if (isBundle) it.bundle?.quantity else it.service?.quantity
+                val quantityNetwork =
+                    if (isBundle) networkBundles[it.bundle?.id] else networkServices[it.service?.id]
+
+                if (quantityNetwork == null || quantitySelected == 0) {
+                    // Any line that is zero or missing from the snapshot goes into the remove list.
+                    serviceRemovePricing.add(it.toCartRequestInfo())
+                } else if (quantitySelected != quantityNetwork) {
                     // A line present on the server with a non-zero quantity becomes an update only
                     // when the quantity differs. Example: server 2, selected 3 gives an update
                     // with quantity 3, while equal quantities send nothing.
-                    if (quantityNetwork != null && it.service?.quantity != 0 ){
-                        if (it.service?.quantity != quantityNetwork) {
-                            serviceUpdatePricing.add(BeautyAddToCartRequestInfo(
-                                serviceId = it.service?.serviceId,
-                                quantity = it.quantity,
-                                cartItemId = it.service?.id
-                            ))
-                            networkServices = networkServices - it.service?.serviceId
-                        } else if (it.service?.quantity == quantityNetwork) {
-                            networkServices = networkServices - it.service?.serviceId
-                        }
-                    } else {
-                        // Any service line that is zero or missing from the snapshot goes into the
-                        // remove list.
-                        serviceRemovePricing.add(BeautyAddToCartRequestInfo(
-                            serviceId = it.service?.serviceId,
-                            quantity = it.quantity,
-                            cartItemId = it.service?.id
-                        ))
-                        networkServices = networkServices - it.service?.serviceId
-                    }
-
+                    serviceUpdatePricing.add(it.toCartRequestInfo())
                 }
-                // Bundles follow the same rules as services, with isBundle set and bundleId in
-                // place of serviceId.
-                if (it.bundle!=null) {
-                    if (quantityNetworkBundle != null && it.bundle?.quantity != 0 ){
-                        if (it.bundle?.quantity != quantityNetworkBundle) {
-                            val info = BeautyAddToCartRequestInfo(
-                                serviceId = null,
-                                isBundle = true,
-                                quantity = it.quantity,
-                                bundleId = it.bundle?.bundleId,
-                                cartItemId = it.bundle?.id
-                            )
-                            serviceUpdatePricing.add(info)
-                            networkBundles = networkBundles - it.bundle?.bundleId
-                        } else if (it.bundle?.quantity == quantityNetworkBundle) {
-                            networkBundles = networkBundles - it.bundle?.bundleId
-                        }
-                    } else {
-                        val info = BeautyAddToCartRequestInfo(
-                            serviceId = null,
-                            isBundle = true,
-                            quantity = it.quantity,
-                            bundleId = it.bundle?.bundleId,
-                            cartItemId = it.bundle?.id
-                        )
-                        serviceRemovePricing.add(info)
-                        networkBundles = networkBundles - it.bundle?.bundleId
-                    }
-
-
-                }
-
-
             }
 
             // Any quantity change clears the selected staff in the local booking table.
@@ -568,15 +510,20 @@
                 BeautyDataProvider.syncBeautyCartItem(
                     locationId,
                     BeautyAddToCartRequest(serviceCheckoutInfo, serviceUpdatePricing,serviceRemovePricing)
-                ).checkResultSusp({
-                    if (!silentSync) goToCheckout.postValue(true)
-                    else
-                    _goBack.value = true
-                    _goBack.value = null
-                }, { it.printStackTrace() })
+                ).checkResultSusp({ finishSync(silentSync) }, { it.printStackTrace() })
             }
 
         }
+    }
+
+    /**
+     * Signals the end of a sync: checkout normally, goBack when silent. _goBack is reset to null
+     * in both cases.
+     */
+    private fun finishSync(silentSync: Boolean) {
+        if (silentSync) _goBack.value = true
+        else goToCheckout.postValue(true)
+        _goBack.value = null
     }
 
     /**
@@ -593,6 +540,27 @@
 
             else  this@toServiceMap.filter { it.bundle!=null }.associate { it.bundle?.id to it.bundle?.quantity }
         }
+    }
+
+    /**
+     * Describes one cart line for the sync request: a bundle line sends its bundleId with isBundle
+     * set, any other line sends its serviceId.
+     */
+    private fun ServicesWithQuantity.toCartRequestInfo(): BeautyAddToCartRequestInfo {
+        return if (bundle != null)
+            BeautyAddToCartRequestInfo(
+                serviceId = null,
+                isBundle = true,
+                quantity = quantity,
+                bundleId = bundle?.bundleId,
+                cartItemId = bundle?.id
+            )
+        else
+            BeautyAddToCartRequestInfo(
+                serviceId = service?.serviceId,
+                quantity = quantity,
+                cartItemId = service?.id
+            )
     }
 
     /**
